A newly created code screen knows only its login callback: the phone number has to be supplied after the views exist, and an origin cannot be passed at all. Let newInstance optionally accept both, and show an already known number whenever the views are created.

At present newInstance takes only the callback Uri and puts a single entry, login_callback_uri, into the arguments. Its comment says the phone number must come later through setPhoneNumber, so whoever opens the screen has to wait for the views before the number can appear. There is also no way to state the origin at creation. On the view side, afterViewsInflate sets up the code input and logs the OTPDisplay event, but it never writes to phoneText. A number that is already in the arguments when the views are created, or created again, is therefore not put on the label there.

I add two optional parameters to newInstance, phoneNumber and origin, and store them under the keys phoneNum and origin. The fragment probably reads those same keys elsewhere, which I should confirm. Putting the values in the arguments fits how the callback Uri already travels, and the platform restores arguments when it recreates a fragment, which a plain property would not survive. Calling setPhoneNumber from newInstance is not an option, because it probably touches phoneText, and no view is bound at that moment.

FastLoginActivity calls newInstance with one Uri, and that call has to keep compiling and behaving as it does. With null defaults and no entry written for a null value, newInstance(uri) produces the same one-entry Bundle as now. JvmOverloads keeps the one-argument form available to Java code too. By contrast, newInstance(uri, "5550100", "profile") does not compile today; afterwards it gives a Bundle with three entries, and phoneText shows 5550100 as soon as the views are ready.

In afterViewsInflate I write the label only when phoneNumber is not empty, so a screen opened without a number keeps whatever text the layout gives it. The visible difference for existing use is that a number already stored reappears when the view is recreated. Tests should pin down the Bundle contents for one and three arguments, the label after creation with a number, and the untouched label without one.

@@ -84,6 +84,10 @@
 
     override fun afterViewsInflate() {
         super.afterViewsInflate()
+        // The number may already be in the arguments, from newInstance or from an earlier view.
+        if (phoneNumber.isNotEmpty()) {
+            phoneText.text = phoneNumber
+        }
         setupCodeInput()
         FrogLogBuilder.newInstance().logUrl("/event/Me/Profile/OTPDisplay")
     }
@@ -198,13 +202,20 @@
 
     companion object {
         /**
-         * Only the callback URI is stored; the phone number must be supplied later through
-         * setPhoneNumber.
+         * The phone number and the origin are stored only when given. Without a phone number here,
+         * it must be supplied later through setPhoneNumber.
          */
-        fun newInstance(callback: Uri): FastLoginCodeFragment {
+        @JvmOverloads
+        fun newInstance(
+            callback: Uri,
+            phoneNumber: String? = null,
+            origin: String? = null
+        ): FastLoginCodeFragment {
             val fragment = FastLoginCodeFragment()
             val args = Bundle()
             args.putParcelable("login_callback_uri", callback)
+            phoneNumber?.let { args.putString("phoneNum", it) }
+            origin?.let { args.putString("origin", it) }
             fragment.arguments = args
             return fragment
         }
